The letter-index grid holds two kinds of tile, letters and one final icon, but the adapter presents them to the grid as if they were all alike. The icon tile is therefore built from scratch on every request, and a letter can be offered an icon tile that it has to throw away. A reused letter tile also keeps the height it was created with, even if the dialog's item size has changed since. Both kinds of tile should be reused properly, and every reused tile should have the current height, so that scrolling stays cheap and rows stay even.

The grid mixes two kinds of view. Positions below `dialog.letters.length` are a `TextView`, and the one position after them is a `RelativeLayout` with an icon. The adapter never says so: it extends `BaseAdapter` and leaves the view type methods alone, so the grid is told that there is a single type and may offer any recycled tile for any position.

The present `getView` works around that on the letter side only. It tests `convertView instanceof TextView` and creates a fresh `TextView` when the test fails, and the comment above it admits that the recycled view can be the icon tile. On the icon side there is no attempt at reuse at all: the comment says that the branch ignores `convertView` and rebuilds on every call, and the code does exactly that, starting with a new `RelativeLayout`.

There is a second weakness in the same lines. The tile height, the smaller of `dialog.itemWidth` and `dialog.itemHeight`, is computed for a letter only inside the branch that creates the `TextView`. A recycled letter skips it and keeps whatever height it got at creation. The icon tile reads the dialog's values on each call, so it always follows them. If those values change while the adapter is alive, the two kinds disagree.

Take the 27 letters that the count comment mentions, so that the icon sits at position 27. Asking for position 27 with the existing icon tile as `convertView` gives a brand new `RelativeLayout` today, and the offered one goes unused. Asking for position 3 with that icon tile fails the `instanceof` test and gives a new `TextView`. Neither answer is wrong on screen, but both allocate where nothing needs to be allocated.

For the height, use the figures from the existing comment. With an item width of 247 and an item height of 234, a letter tile is created at 234. Suppose the dialog later computes 180 by 200. A recycled letter still comes back at 234 today, while the icon tile comes back at 180. With the new lines both come back at 180, because the height is worked out once at the top of `getView` and applied to recycled tiles as well.

The platform already has the right tool for the first problem. An adapter that overrides `getViewTypeCount` and `getItemViewType` gets recycled views sorted by type, so a letter position is only ever offered a letter tile and the icon position only an icon tile. I declare two types, numbered 0 and 1 as the contract requires, and derive the type from the same comparison that `getView` makes now. `getView` then branches on the type, so the rule lives in one place.

The obvious alternative is to copy the `instanceof` test into the icon branch. That would allow some reuse, but the grid would still choose blindly among its spare views, and a mismatch would still end in a new view. Another option is to keep the icon tile in a field and return it each time. I avoid that because the grid may ask for the same position again while the first view is still attached, for instance during measuring, and handing out one view twice is asking for trouble.

With view types in place the `instanceof` test on the letter side becomes a plain null check followed by a cast. I accept that code handing an icon tile to a letter position directly would now fail with a `ClassCastException`. The grid does not do this once the types are declared, and a loud failure is better than silently covering a wrong type number. A null `convertView` still leads to creation on both sides.

Reusing the icon tile carries one risk: today's rebuild is what keeps its size current. So the reuse branch has to refresh the height, and also the maximum height and width of the `ImageView`, which depend on the same number. It reaches the image as child 0 of the layout. That is sound because the building branch ends with `layout.addView(ieIcon, lp2)`, and I see no reason for anything to be added ahead of it.

Changing the height of a recycled view needs a little care. Writing to the `height` field of the layout params is not enough, because a recycled view that has not asked for layout may be put back without being measured again. I therefore pass the same params object back through `setLayoutParams`, which requests a layout. I alter the existing object instead of making a new one, since the grid keeps bookkeeping of its own in those params. When the height already matches, nothing is touched, so ordinary scrolling causes no extra layout work from this step.

The creation path of both tiles stays as it is, apart from taking the shared height instead of computing its own. The recycled icon gets its own branch between the letter branch and the building branch, which leaves the building lines where they are. The icon tile has no per-position state that I can see needing a reset, whereas letters keep getting their click listener on every bind.

Nothing changes for the classes around this one. `LetterIndexDialog` constructs the adapter with itself and a background color, and `LetterClickListener` goes through `adapter.dialog`; the constructor and that field keep their shape. The class comment has to change, because it says that only letter tiles are recycled. The example of 247 and 234 moves to the method that now computes the height, so that it explains the sum where it is done.

A test should pin down the types first: two in total, the letter type at positions 0 and 26, and the icon type at position 27 when there are 27 letters. It should then pass an icon tile back in for position 27 and expect the same instance, and do likewise for a letter tile. Finally it should change the dialog's item size between two calls and check that the params height of each recycled tile equals the new minimum. Whether the dialog really recomputes its size while open still has to be checked, but the adapter is correct either way.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tiles of the letter-index dialog's grid: one TextView per entry in the dialog's
- * letters array, then a final tile holding an icon. Letter tiles are recycled through convertView.
+ * letters array, then a final tile holding an icon. Letters and the icon have separate view types,
+ * so both kinds of tile are recycled through convertView. A recycled tile is brought to the height
+ * that the dialog's item size currently calls for.
  * A letter that the dialog's AlphabetAdapter reports as available gets the highlight color, white
  * text and a true tag. Any other letter is reset to the base background and default text colors
  * and tagged false. LetterClickListener reads that tag to decide whether a tap does anything.
@@ -22,6 +24,12 @@
 
 class LetterGridAdapter extends BaseAdapter {
 
+	// View types reported to the grid, which keeps the recycled tiles of each type apart. They
+	// have to be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_LETTER = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final LetterIndexDialog dialog;
 	int backgroundColor;
 	/**
@@ -36,10 +44,29 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Height of every tile: the smaller of the dialog's computed item width and height, for
+	 * example min(247, 234) = 234. The width of a tile fills the column.
+	 */
+	private int tileHeight() {
+		return Math.min(dialog.itemWidth, dialog.itemHeight);
+	}
+
 	@Override
 	public int getCount() {
 		// With the dialog's 27 letters this gives 28 tiles, the last being the icon tile.
 		return dialog.letters.length + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The icon tile is the one that follows the last letter.
+		return position < dialog.letters.length ? VIEW_TYPE_LETTER : VIEW_TYPE_ICON;
 	}
 
 	@Override
@@ -55,20 +82,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (position < dialog.letters.length) {
+		int size = tileHeight();
+		if (getItemViewType(position) == VIEW_TYPE_LETTER) {
 			TextView button;
-			// A recycled view can be the icon tile's RelativeLayout, so the instanceof check makes
-			// sure that case gets a fresh TextView.
-			if (convertView != null && convertView instanceof TextView) {
+			// The grid recycles by view type, so a view offered here is always a letter tile.
+			if (convertView != null) {
 				view = convertView;
 				button = (TextView) view;
+				resizeTile(button, size);
 			} else {
 				view = button = new TextView(dialog.context);
-				int itemWidth = dialog.itemWidth;
-				int itemSize = dialog.itemHeight;
-				// Height is the smaller of the dialog's computed item width and height, for
-				// example min(247, 234) = 234; the width fills the column.
-				int size = Math.min(itemWidth, itemSize);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
 				button.setLayoutParams(lp);
 				button.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -93,12 +116,17 @@
 			// A new listener is attached on every bind so that a recycled tile's tap matches the
 			// letter it now shows.
 			button.setOnClickListener(new LetterClickListener(this, letter));
+		} else if (convertView != null) {
+			// A recycled icon tile already shows the right image, so only the values that depend
+			// on the tile height are refreshed. The image is the layout's only child.
+			RelativeLayout layout = (RelativeLayout) convertView;
+			view = layout;
+			resizeTile(layout, size);
+			ImageView ieIcon = (ImageView) layout.getChildAt(0);
+			ieIcon.setMaxHeight(size);
+			ieIcon.setMaxWidth(size);
 		} else {
-			// The icon tile ignores convertView and is rebuilt on every call, using the same
-			// square-ish height as the letters.
-			int itemWidth = dialog.itemWidth;
-			int itemSize = dialog.itemHeight;
-			int size = Math.min(itemWidth, itemSize);
+			// The first icon tile is built here, using the same square-ish height as the letters.
 			RelativeLayout layout = new RelativeLayout(dialog.context);
 			view = layout;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
@@ -117,4 +145,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Brings a recycled tile to the given height. A tile that already has it is left alone, so
+	 * that plain scrolling requests no extra layout.
+	 */
+	private void resizeTile(View tile, int size) {
+		ViewGroup.LayoutParams lp = tile.getLayoutParams();
+		if (lp.height != size) {
+			lp.height = size;
+			// Setting the same params again requests the layout that applies the new height.
+			tile.setLayoutParams(lp);
+		}
+	}
 }
